The performance statistics helper only measures how long a page takes to draw. A record is kept only when its request, parse and draw times are all positive. Yet nothing can record the request or parse phase, so no record is ever stored and nothing is ever uploaded. Pages need a way to time their network request, including the size of the response body, and their parsing step. They need this both by page key and through an object already bound to a key. Then complete measurements can accumulate and reach the upload thresholds.

Today the helper exposes only draw timing. `startDrawTiming` puts a start time into `drawStartTimes`, and `endDrawTiming` computes the elapsed time. It takes the pending `PerformanceData` for the key from `currentPerformance`, or creates a fresh one, and sets only the draw time on it. It stores the record only when `getRequestDataTime()`, `getParseDataTime()` and `getDrawDataTime()` are all greater than zero. The class already declares `requestStartTimes` and `parseStartTimes`, but no method in the helper writes to them. `currentPerformance` is private, so no caller can fill in the other two phases. A freshly created record has request and parse times of zero, so the guard always fails, nothing reaches `performanceLists`, and the upload branch never runs.

This is the real gap. The storage, the thresholds and the upload path all exist. The only missing pieces are the two phases that the guard insists on. Some of the pages that use the helper bind themselves and then call `unbindTagOf` and `endDrawTimingOf` around drawing. Their draw times are measured and then dropped.

Take an example. A page keyed "LDMine" starts drawing at 1000 and ends at 1250. Under the present lines the pending record gets a draw time of 250, but its request and parse times are 0. Nothing is appended, nothing is logged, and the threshold of 2 is never approached.

With request and parse timing in place, suppose the request starts at 600 and ends at 720 with a 1024-byte body. Parsing runs from 720 to 750, and drawing from 1000 to 1250. The pending record then holds 120, 30 and 250, and it is stored. A second such load brings the "LDMine" list to 2 and triggers an upload. If the second load took 280, 70 and 250 with 1024 bytes, the string would be "LDMine_200_50_250_2048_android".

I will add `startRequestTiming` and `endRequestTiming` alongside the draw pair, and `startParseTiming` and `endParseTiming` as well. Each one also gets an object-based form that looks the key up in `tagKeys`, just as `endDrawTimingOf` does. `endRequestTiming` takes the body size as well, since the upload string carries the total body size and the request is the only place where it is known. I considered a separate setter for the body size. But the size belongs to the response whose duration is being recorded, and one call keeps the two together. The parameter is an `int`, which widens safely whichever integral type `setBodySize` takes. I assume `setRequestDataTime` and `setParseDataTime` take a `long` like `setDrawDataTime`, which accepts the `long` cost time today. That still has to be checked against `PerformanceData`.

The naming of the object-based forms needs a decision. The existing method that starts draw timing by tag is called `unbindTagOf`, which is misleading, but callers rely on that name, so it stays. For the new phases I use the clearer pattern of `endDrawTimingOf`, which gives `startRequestTimingOf`, `endRequestTimingOf`, `startParseTimingOf` and `endParseTimingOf`. An unbound object yields a null key, which then behaves exactly like the draw methods do with a null key.

There is a subtlety with the pending record. As the comment in `endDrawTiming` notes, a stored record is the same object still held in `currentPerformance`. If a later load for the same key set its request time on that object, it would silently rewrite a record already in `performanceLists` and persisted under "db_performance". So `startRequestTiming` puts a fresh `PerformanceData` into `currentPerformance` and treats the start of a request as the start of a new measurement cycle. The stored record is left untouched. The parse and draw phases keep reusing whatever is pending, because they belong to the cycle the request began.

The end methods take their start time out with `remove`. An `endRequestTiming` or `endParseTiming` without a matching start does nothing, just as `endDrawTiming` does nothing without a start. A repeated end does not measure from a stale start. I leave `endDrawTiming` reading `drawStartTimes` without removing, because changing it is not part of this feature and would alter what current callers see on a redraw. If `endRequestTiming` or `endParseTiming` finds no pending record, for instance when a page times parsing without a request, it creates one rather than failing. The record then simply stays incomplete until the missing phase is supplied.

Edge cases follow from the existing guard. A phase that measures 0 ms, which can happen for very fast parsing of a cached body, still keeps the record from being stored. I keep that behaviour, because the guard, the threshold semantics and the upload format are all outside this request. The order of the calls matters too. The draw end is what triggers storage, so the request and parse ends must come before it. If a page ends drawing first and the request later, the record is completed but never stored. I will say so in the comments.

Two comments in `endDrawTiming` need mending. The one about reusing the pending record should say which calls set the other phases and that a new request starts a fresh record. The one about the positivity guard should say where request and parse times come from. The class header also says it times only the draw phase, which becomes false, so it gets one more line.

Nothing that current callers receive changes. `bindTag`, `unbindTag`, `unbindTagOf` and `endDrawTimingOf` behave exactly as before. A page that times only drawing still stores nothing, as today. The stored format and the upload string are untouched. Only records that now become complete reach them, and these are the ones the existing code was written to expect.

A test should pin down several cases. A request, a parse and a draw cycle with nonzero durations stores exactly one record carrying the given body size. A draw-only cycle stores none. An end without a start leaves `currentPerformance` unchanged. A second `startRequestTiming` for the same key does not alter the request time of a record already stored. Reaching the threshold for a key such as "LDMine" produces the averaged upload string with the summed body size.

@@ -1,5 +1,6 @@
 /*
- * Times the draw phase per page key, and can do so per bound object through tag-to-key bindings.
+ * Times the request, parse and draw phases per page key, and can do so per bound object through
+ * tag-to-key bindings. The request end also records the response body size.
  * It keeps completed measurements in a static map persisted under "db_performance", and uploads
  * averaged figures once a page's record count reaches its threshold. endDrawTiming merges the draw
  * time into a pending per-key record, and stores that record only when its request, parse and draw
@@ -105,6 +106,47 @@
     }
 
     /**
+     * 开始网络请求计时
+     */
+    public static void startRequestTiming(String key) {
+        // A new request starts a new measurement cycle. The pending record is replaced, so a record
+        // already stored in performanceLists is never changed by the phases of a later load.
+        currentPerformance.put(key, new PerformanceData());
+        requestStartTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据某个绑定对象开始网络请求计时,要求其已bind
+     */
+    public static void startRequestTimingOf(Object tag) {
+        startRequestTiming(tagKeys.get(tag));
+    }
+
+    /**
+     * 网络请求完成,记录请求耗时和返回数据大小,需在结束画图之前调用
+     */
+    public static void endRequestTiming(String key, int bodySize) {
+        // Without a prior start for this key, nothing is measured. The start time is consumed.
+        if (requestStartTimes.containsKey(key)) {
+            long costTime = System.currentTimeMillis() - requestStartTimes.remove(key);
+            PerformanceData data = currentPerformance.get(key);
+            if (null == data) {
+                data = new PerformanceData();
+            }
+            data.setRequestDataTime(costTime);
+            data.setBodySize(bodySize);
+            currentPerformance.put(key, data);
+        }
+    }
+
+    /**
+     * 根据某个绑定对象结束网络请求计时,要求其已bind
+     */
+    public static void endRequestTimingOf(Object tag, int bodySize) {
+        endRequestTiming(tagKeys.get(tag), bodySize);
+    }
+
+    /**
      * 根据某个绑定对象开始画图计时,要求其已bind
      */
     public static void unbindTagOf(Object tag) {
@@ -114,6 +156,43 @@
         startDrawTiming(key);
     }
 
+
+    /**
+     * 开始数据解析计时
+     */
+    public static void startParseTiming(String key) {
+        parseStartTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据某个绑定对象开始数据解析计时,要求其已bind
+     */
+    public static void startParseTimingOf(Object tag) {
+        startParseTiming(tagKeys.get(tag));
+    }
+
+    /**
+     * 数据解析完成,记录解析耗时,需在结束画图之前调用
+     */
+    public static void endParseTiming(String key) {
+        // Without a prior start for this key, nothing is measured. The start time is consumed.
+        if (parseStartTimes.containsKey(key)) {
+            long costTime = System.currentTimeMillis() - parseStartTimes.remove(key);
+            PerformanceData data = currentPerformance.get(key);
+            if (null == data) {
+                data = new PerformanceData();
+            }
+            data.setParseDataTime(costTime);
+            currentPerformance.put(key, data);
+        }
+    }
+
+    /**
+     * 根据某个绑定对象结束数据解析计时,要求其已bind
+     */
+    public static void endParseTimingOf(Object tag) {
+        endParseTiming(tagKeys.get(tag));
+    }
 
     /**
      * 开始画图计时
@@ -140,7 +219,8 @@
             // For example, a start at 1000 and an end at 1250 give a draw time of 250.
             long costTime = System.currentTimeMillis() - drawStartTimes.get(key);
             PerformanceData data;
-            // Reuses the pending record for the key, so any phases already set on it are kept.
+            // Reuses the pending record for the key, so the request, parse and body size set by
+            // endRequestTiming and endParseTiming are kept. startRequestTiming begins a fresh one.
             if (currentPerformance.containsKey(key)) {
                 data = currentPerformance.get(key);
             } else {
@@ -153,7 +233,7 @@
 
 
             // All three phases must be positive. A phase that measured 0 ms also keeps the record
-            // from being stored.
+            // from being stored, and so does a request or parse end that comes after the draw end.
             if (data.getRequestDataTime() > 0
                     && data.getParseDataTime() > 0
                     && data.getDrawDataTime() > 0) {
